When a further page is appended to a list, the state's `listData` ends up holding that page twice, with the older rows wedged in between. A screen that receives the same state again then shows repeated, misordered rows.

After an append, `listData` should hold every row once, in the order shown. Receiving that state again should neither double the rows on screen nor scramble a freshly built list. A refresh state's own list should not grow through later appends. Without a refresh layout, an empty first page should also clear the old rows, so they cannot resurface with the next page.

The append branches in both load functions do two things in a row: `baseQuickAdapter.addAll(listData)` and then `listData.addAll(baseQuickAdapter.items)`. The second call looks like an attempt to leave the complete list in the state, so that whoever reads it later finds everything loaded so far. It does not achieve that, because `listData` still starts with the page, and the adapter's rows being added to it already contain that same page.

Take an adapter showing a and b, and an append state whose `listData` is c and d. Under the present lines the adapter correctly becomes a, b, c, d. The state, however, becomes c, d, a, b, c, d: six entries for four rows, with the new page at both ends. The screen looks right at this moment, which makes the fault easy to overlook.

It shows once the state is delivered a second time, which observable state holders probably do when a screen is rebuilt. If the adapter is new and empty, it receives all six entries and shows c, d, a, b, c, d. If the adapter survived and still has its four rows, it receives six more and ends with ten. The write-back also runs again each time, so the state grows further with every delivery.

What I want is a simple rule: after an append, `listData` is exactly the rows shown before it, followed by the page. With the same input the state then becomes a, b, c, d. A new empty adapter given that state shows a, b, c, d, which seems to be what the write-back was for in the first place.

I consider simply dropping the write-back. That would stop the duplication, but a rebuilt screen would then get only c and d and lose the first page. Since the present lines deliberately copy the adapter's rows into the state, I assume some caller depends on finding the earlier rows there, so I keep the write-back and make it correct.

The surviving adapter needs one more thing. With the state holding a, b, c, d and the adapter showing the same four rows, a plain append would give eight. So before appending I compare the two lists, and if they have the same length and the very same objects at each position, there is nothing to add and I return. I compare by identity rather than by `equals`, because two different pages may legitimately contain equal rows, while a state that has been through here holds the same instances the adapter was given.

That check is deliberately narrow. If a row has been removed from the adapter between two deliveries, the lists no longer match and the append goes ahead, as it does today. Filtering out each row that is already present would cover that case, but it would also drop rows from pages that legitimately reuse an instance, such as interned strings. I prefer a check that never swallows part of a page. The one ambiguous input is a page made up of exactly the instances already shown, in the same order, and that is indistinguishable from a repeated delivery.

The order of operations matters too. I build the combined list from the adapter's current rows and the page before calling `addAll` on the adapter. Reading `items` afterwards relies on the adapter having taken the rows in immediately, which an adapter that computes differences in the background probably does not do. Building the result first gives the right state either way, and it also means that clearing `listData` cannot lose anything, because the combined rows live in a separate list.

There is a related sharing problem in the refresh branches. They pass `listData` itself to `submitList`, and the adapter library probably keeps the list it is handed. If so, the next append writes into the list that belongs to the refresh state, and that state silently grows beyond what it was delivered with. Handing over `listData.toMutableList()` separates the two. The rows are the same objects, only the container differs, so what is displayed does not change. The one side effect I expect is that submitting the same state again may rebind the rows where the adapter could previously recognise the identical list, and that is harmless.

The variant without a refresh layout has a gap that feeds the same fault. On an empty first page it only calls `showEmpty()`, while the other function also submits the empty list. Suppose the adapter holds x and y, an empty first page arrives, and later an append brings c. Today the adapter shows x, y, c, although x and y belong to a result that has been superseded. As the combined list starts from the adapter's rows, those stale rows would also be written into the state. Submitting the empty list in that branch makes the same sequence end with only c, in both the adapter and the state.

Since the append has to behave identically in four branches, I put it in one private function that both load functions use. In the one with a refresh layout, the `hasMore` check then only chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, and `showSuccess()` follows in either case, as now. In the other, the two `hasMore` branches are already identical, so the check there has no purpose left and the branch shrinks to an append and `showSuccess()`.

Callers keep the same signatures, but one thing is observable: `listData` after an append now has four entries in my example instead of six, and starts with the oldest row rather than the new page. Code that reads the leading entries of that list as "the page just loaded" would get something different. I think that is unlikely, since the page is also repeated at the end today, but it is worth checking the call sites for it. Code that treats the list as everything loaded so far gets a correct answer for the first time.

An empty page is a useful boundary. Appended to a and b, it leaves the adapter at a and b and makes `listData` a and b, which is also what the present lines produce. Appended to an empty adapter, both lists are empty, the comparison reports them as matching and nothing happens, after which the success page is still shown.

Tests should pin down the contents and order of both lists after each step, not only their sizes. The main case is a refresh with a and b followed by an append of c and d, expecting a, b, c, d in the adapter and in the append state, and still only a and b in the refresh state. Delivering the append state again should leave the adapter at four rows, and delivering it to a new adapter should give the same four in order. I would run these with `hasMore` both true and false, and add the sequence of old rows, empty first page and append for the function without a refresh layout.

@@ -2,10 +2,11 @@
  * Feeds paged list results into a quick adapter, a SmartRefreshLayoutEx and a LoadSir status page,
  * and sets the text and image on the empty and error pages. loadListData and loadNoRefreshListData
  * pick a branch from the ListDataUiState flags: empty first page, refresh, or append, with
- * failures going to the error page. showError and showEmpty first set up the callback view through
- * setCallBack and then switch to it. loadServiceInit registers a view with the default LoadSir and
- * throttles its reload callback through lastClickTimes, one value shared by every service it
- * creates.
+ * failures going to the error page. An append leaves the state's listData holding every row once, in
+ * list order, and the adapter always works on a list of its own. showError and showEmpty first set
+ * up the callback view through setCallBack and then switch to it. loadServiceInit registers a view
+ * with the default LoadSir and throttles its reload callback through lastClickTimes, one value
+ * shared by every service it creates.
  */
 package com.ex.videosdk.ext
 
@@ -42,11 +43,13 @@
 		data.run {
 			if (isFirstEmpty) {
 				refreshLayout.finishRefresh()
-				baseQuickAdapter.submitList(listData)
+				// The adapter gets a copy, here and below, so that rows appended later do not end up
+				// in this state's listData.
+				baseQuickAdapter.submitList(listData.toMutableList())
 				loadService.showCallback(EmptyCallback::class.java)
             } else if (isRefresh) {
                 refreshLayout.finishRefresh()
-                baseQuickAdapter.submitList(listData)
+                baseQuickAdapter.submitList(listData.toMutableList())
 
                 // The scroll to row 0 is posted 300 ms later instead of run at once, giving
                 // submitList time to update the rows first.
@@ -56,23 +59,16 @@
 
 				loadService.showSuccess()
             } else {
-                // Both append branches add the rows the same way. They differ only in that the
-                // no-more branch puts the refresh layout into its no-more-data state, so further
+                baseQuickAdapter.appendPage(listData)
+
+                // Without more pages the refresh layout goes into its no-more-data state, so further
                 // pulls do not start load-more.
                 if (!hasMore) {
-                    baseQuickAdapter.addAll(listData)
-
-                    listData.addAll(baseQuickAdapter.items)
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                    loadService.showSuccess()
                 } else {
-					baseQuickAdapter.addAll(listData)
-
-					listData.addAll(baseQuickAdapter.items)
-
-					refreshLayout.finishLoadMore()
-					loadService.showSuccess()
+                    refreshLayout.finishLoadMore()
                 }
+                loadService.showSuccess()
             }
         }
     } else {
@@ -90,7 +86,8 @@
 
 /**
  * Uses the same branching as loadListData but has no refresh layout and no scroll. Any failure,
- * whether from a refresh or a load-more, replaces the list with the error page.
+ * whether from a refresh or a load-more, replaces the list with the error page. An empty first page
+ * also empties the adapter, so rows of an earlier load do not come back with the next append.
  */
 fun <T : Any> loadNoRefreshListData(
 	data: ListDataUiState<T>,
@@ -100,25 +97,17 @@
 	if (data.isSuccess) {
 		data.run {
 			if (isFirstEmpty) {
+				baseQuickAdapter.submitList(listData.toMutableList())
 				// With all defaults, the layout keeps its own texts and image, because setEmpty
 				// skips empty strings.
 				loadService.showEmpty()
 			} else if (isRefresh) {
-				baseQuickAdapter.submitList(listData)
+				baseQuickAdapter.submitList(listData.toMutableList())
 				loadService.showSuccess()
 			} else {
-				if (!hasMore) {
-					baseQuickAdapter.addAll(listData)
-					
-					listData.addAll(baseQuickAdapter.items)
-					loadService.showSuccess()
-				} else {
-					baseQuickAdapter.addAll(listData)
-					
-					listData.addAll(baseQuickAdapter.items)
-					
-					loadService.showSuccess()
-				}
+				// hasMore makes no difference here, as there is no refresh layout to tell about it.
+				baseQuickAdapter.appendPage(listData)
+				loadService.showSuccess()
 			}
 		}
 	} else {
@@ -126,6 +115,33 @@
 
 	}
 }
+/**
+ * Appends one page to the adapter and rewrites listData to hold every row once, in list order: the
+ * rows shown so far, then the page. Delivering the same state again therefore adds nothing to an
+ * adapter that still shows these rows, and fills a new, empty adapter with the whole list.
+ */
+private fun <T : Any> BaseQuickAdapter<T, *>.appendPage(listData: MutableList<T>) {
+	// A match means that an earlier append already wrote the rows back, or that both are empty.
+	if (isSameRows(items, listData)) return
+
+	// Built before addAll, so the result does not depend on when the adapter updates its items.
+	val allRows = items.toMutableList()
+	allRows.addAll(listData)
+
+	addAll(listData)
+
+	listData.clear()
+	listData.addAll(allRows)
+}
+
+/**
+ * Compares by identity, because different pages may contain rows that are merely equal.
+ */
+private fun isSameRows(first: List<Any>, second: List<Any>): Boolean {
+	if (first.size != second.size) return false
+	return first.indices.all { first[it] === second[it] }
+}
+
 /**
  * With the default empty message, the error layout keeps its current text, because setErrorText
  * only overrides non-empty messages.
